The static registry for finishing activities by name is fragile. It keeps a strong reference to every registered activity until someone finishes it by name, so a screen the user closes with the back key stays reachable from a static map. Registering a second screen under the same name silently replaces the first, which can then no longer be closed by name. Finishing by name should close every live screen registered under it. Destroyed screens should drop out of the registry on their own, and there should be a way to close every registered screen at once.

The registry today is a static `Map<String, Activity>` called `destoryMap`. `addActivityToMap` puts the activity under its name. `destoryActivity` removes the entry and calls `finish()` on what it got back. Nothing else ever touches the map. In particular the `onActivityDestroyed` callback, registered in `onCreate` alongside the foreground counting, has an empty body. The comment above the unused callbacks even says they have no effect.

This leads to two concrete problems. First, an activity that finishes in any other way (back key, its own `finish()`, recreation on a configuration change) stays in the static map. The map outlives every activity, so that instance and its whole view tree cannot be collected until some later call to `destoryActivity` with the same name happens to remove it. If that call never comes, it stays until the process dies. Second, the map holds one value per key. If a second instance registers under the same name, `put` replaces the first, and the first is left open with nothing able to close it by name.

In the program, PhotoActivity registers itself as "photoActivity" and also calls `destoryActivity("photoActivity")`. That is exactly the pattern where two instances under one name are likely, for example a photo screen opened from another photo screen.

Take two instances, A then B, both registered under "photoActivity". Under the present lines the map holds only B. `destoryActivity("photoActivity")` finishes B, and A stays on the back stack. Under the new lines the name maps to the list [A, B]. The same call removes the list and finishes A and then B, skipping either one that is already finishing. For a second example, register A alone and let the user press back. Today A is destroyed but the map still holds it. A later `destoryActivity` then calls `finish()` on an already destroyed activity, which is harmless but only after the leak has lasted that long. With the new lines, `onActivityDestroyed` removes A from every list it is in and drops the now-empty name. The later `destoryActivity` finds nothing and does nothing.

I considered holding `WeakReference`s instead of strong references. That would fix the leak but not the replacement problem. It would also leave stale entries whose referents are collected at unpredictable times. The application already receives a precise signal when an activity is destroyed, and the callback for it is sitting there empty. Using it gives deterministic cleanup: an activity is in the registry exactly while it is registered and alive. I also considered scanning for and removing finished activities lazily inside `destoryActivity`. That still leaves the leak in place until the next call, so I prefer the lifecycle hook.

The map's value type becomes `List<Activity>`. The list keeps registration order, so finishing goes oldest first. That matches the order in which the screens were opened and behaves sensibly on the back stack. `addActivityToMap` creates the list on first use and does not add the same instance twice, so a screen that registers again is not finished twice. `addActivityToMap` keeps tolerating a null activity by ignoring it. Today a null registration ends up as a no-op in `destoryActivity` because of its null check. Adding null to a list would instead make the finishing loop throw, so the guard preserves the current behaviour.

`destoryActivity` still removes the entry before finishing anything. The existing comment's guarantee that a second call or an unknown name does nothing therefore still holds, and I keep that sentence. Removing first also avoids any interplay with the destroy callback. `finish()` does not destroy synchronously, but even when `onDestroy` eventually runs, the list it would otherwise modify is no longer reachable from the map. The skip for activities that are already finishing avoids a redundant `finish()` on something that is on its way out.

A new public method finishes every registered activity under every name and empties the registry. A caller needs this when a whole flow must close, and today it would have to know every name used. It copies the values out before clearing, then finishes outside the map, for the same reason as above. The per-list finishing loop is shared between the two through a small private helper so the skip rule lives in one place.

The destroy-time cleanup is a public static method that walks the map's values with an iterator. It removes the activity from each list and removes the entry when a list becomes empty, so names do not accumulate as empty keys. It is public so a caller that wants to deregister without finishing can do so. `onActivityDestroyed` simply calls it. One activity registered under several names is cleaned from all of them, which is why it walks every value instead of looking up a single key.

Configuration changes deserve a thought. On rotation the old instance is destroyed and removed from the registry. The new instance goes through `onCreate` again and, if the screen registers there as PhotoActivity probably does, it registers itself afresh. So the registry ends up pointing at the live instance instead of the dead one. Today the recreated instance would replace the old one by `put`, which happens to work, but only because the names collide.

All of this runs on the main thread. The lifecycle callbacks arrive there, and finishing activities is a main-thread operation anyway. So I use a plain `HashMap` and `ArrayList` without synchronisation, consistent with the existing field. The map stays private, and the existing public signatures `addActivityToMap(Activity, String)` and `destoryActivity(String)` are unchanged, so PhotoActivity still compiles. The one difference a caller notices is that `destoryActivity` now closes all live instances under the name rather than only the most recently registered one, which is the point of the task.

The comment above the no-op callbacks becomes false once `onActivityDestroyed` does work, so I rewrite it to list the callbacks that still do nothing. The class header describes the registry as finishing activities by name. I extend that sentence to say it may hold several instances per name and forgets each one when it is destroyed. The imports gain `ArrayList`, `Iterator` and `List`.

A test, most easily with Robolectric activity controllers, should pin down four things. Registering A and B under one name and calling `destoryActivity` finishes both, and a second call is a no-op. Destroying a registered activity leaves the registry without that name, so a later `destoryActivity` does not touch it. Registering the same instance twice and finishing it calls `finish()` only once. The finish-all method closes activities under different names and leaves nothing behind. It should also check that registering null and then finishing that name does not throw.

@@ -5,7 +5,8 @@
  * reads that timestamp and relaunches StartActivity when the app was away long enough and an ad
  * object is cached. It also offers a Java-serialization file cache in the cache directory, a store
  * for the logged-in user's profile in preferences, and a static registry for finishing activities
- * by name.
+ * by name, which may hold several instances per name and forgets each activity when it is
+ * destroyed.
  */
 package com.eldatix.app.Base;
 
@@ -33,7 +34,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -41,7 +45,9 @@
     //无网络提示是否已弹出
     public boolean hasNotified_noNet = false;
     //需要统一关闭的activity
-    private static Map<String, Activity> destoryMap = new HashMap<>();
+    // Several instances may share one name; each list keeps registration order. An activity is
+    // removed from every list when it is destroyed, so the static map never outlives it.
+    private static Map<String, List<Activity>> destoryMap = new HashMap<>();
     //前台可见的activity数
     private int startedCount = 0;
 
@@ -88,7 +94,8 @@
                 }
             }
 
-            // The remaining callbacks are required by the interface and have no effect here.
+            // Created, resumed, paused and save-instance-state are required by the interface and
+            // have no effect here; onActivityDestroyed releases the activity from the registry.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -107,6 +114,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that finished on its own (back key, finish(), recreation) must not
+                // stay reachable from the static registry.
+                removeActivityFromMap(activity);
             }
         });
     }
@@ -189,18 +199,72 @@
         getSharedPreferences(AppConfig.SP_FILE_USERINFO, MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Registers activity under name so that destoryActivity(name) can finish it later. Several
+     * instances may share one name and are kept in registration order. Registering the same
+     * instance twice under one name has no further effect, and a null activity is ignored.
+     */
     public static void addActivityToMap(Activity activity, String name) {
-        destoryMap.put(name, activity);
-    }
-
-    /**
+        if (activity == null) {
+            return;
+        }
+        List<Activity> activities = destoryMap.get(name);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destoryMap.put(name, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity registered under name, oldest first.
      * Removing before finishing means a second call with the same name, or an unknown name, does
      * nothing.
      */
     public static void destoryActivity(String name) {
-        Activity activity = destoryMap.remove(name);
-        if (activity != null) {
-            activity.finish();
+        List<Activity> activities = destoryMap.remove(name);
+        if (activities != null) {
+            finishActivities(activities);
+        }
+    }
+
+    /**
+     * Finishes every registered activity under every name and empties the registry.
+     */
+    public static void destoryAllActivities() {
+        List<List<Activity>> all = new ArrayList<>(destoryMap.values());
+        destoryMap.clear();
+        for (List<Activity> activities : all) {
+            finishActivities(activities);
+        }
+    }
+
+    /**
+     * Forgets activity under every name it was registered with, without finishing it. Names left
+     * with no activity are dropped. Called when an activity is destroyed.
+     */
+    public static void removeActivityFromMap(Activity activity) {
+        Iterator<List<Activity>> it = destoryMap.values().iterator();
+        while (it.hasNext()) {
+            List<Activity> activities = it.next();
+            activities.remove(activity);
+            if (activities.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The lists passed here are already out of the map, so the destroy callback that follows
+     * finish() cannot modify them. Activities already finishing are skipped.
+     */
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
